The visibility listener cannot be reused safely across runs. Once one run of the single-view behaviour is cancelled, every later run of the same listener also skips applying the saved visibility, because the cancel is never forgotten. In the batch behaviour, the finished run is only cleaned up after the end listener has been told. A listener that restarts the batch from its end callback therefore loses the new run's start notification, and its state gets wiped. Both behaviours should treat each run on its own. The owner should also be able to discard a run that will never finish.

The class has two behaviours chosen by the constructor. Mode 0 shows the wrapped view on start. On end it applies the visibility saved in index, unless cancel has set done. Mode 1 forwards the batch's start to endListener once, guarded by done. It counts ends in index, and when the count equals batch.items.size() it calls endListener.end. Only after that does it zero index, clear done and set batch.started to false. The AnimationBatch holds a single instance of this class as updateListener, built with the mode 1 constructor. So in mode 1 one object serves every run of that batch, and mode 0 tasks are probably reused in the same way by whoever holds them.

The mode 0 problem is simple. cancel sets done to true, and nothing in mode 0 ever sets it back. Take a task built with visibility View.GONE, which is 8. In the first run, start makes the view visible, cancel sets done, and end leaves the view visible. That is the intended result of a cancel. In the second run, start makes the view visible again. end still sees done as true and skips setVisibility(8), so the view stays visible for good. With my change, start clears done before showing the view. The second run then ends with setVisibility(8), and a cancelled run still keeps the view as it is.

I clear the flag in start rather than in end. end is exactly where the flag is read, and clearing it there would force a read-then-clear dance. start is the natural boundary of a run. One edge case comes with this choice: a cancel delivered before the start of the same run would be forgotten. With the usual animator contract the start notification comes before cancel, so this is probably harmless. It still deserves a sentence in the comments so nobody relies on the opposite order.

The mode 1 problem is about order. endListener.end is called while index still equals the item count and done is still true. A listener might start the batch again from inside that callback, which is a common way to loop or chain animations. Each item's start then lands in start() with done still true, so endListener.start is silently skipped for the new run. When control returns, the old code zeroes index and done and sets batch.started to false. That probably overwrites the started flag the restart has just set, and done is now false even though the new run's start has already passed. A later start from a slower item would then forward the start a second time.

Here is a concrete case with two items. The second end brings index to 2, which equals the size. With the present order, endListener.end runs while index is 2 and done is true, and any restart inside it misses its start. With the new order, index becomes 0, done false and batch.started false first. endListener.end then runs, and a restart inside it sees a clean state: the first item start forwards endListener.start and sets done, and the ends count from zero again.

I considered relaxing the equality check to greater-or-equal. The idea was to tolerate an item list that changes size during a run. I rejected it. If the list shrinks from three to one, the very first end would already satisfy the check and complete the run early, and each later end would complete it again. The equality check is the honest one, so it stays as it is.

The cleanup now lives in a small private helper that zeroes index, clears done and resets batch.started. The mode 1 end path calls it before notifying. It reads batch.endListener after the cleanup, which is safe because the cleanup does not touch that field.

The same helper backs a new public reset method. Today an owner that abandons a batch run part-way has no way to tell this listener. For example, an item might be removed or never started, so the count would never reach the size. The next run would then begin with a stale count and complete early, with done still true, so its start would never be forwarded. reset clears that per-run state in mode 1. In mode 0 it forgets a pending cancel. Nothing calls it yet, so no existing behaviour depends on it. The constructor call that AnimationBatch makes is unchanged and keeps compiling. index and done keep their names and public visibility.

Several comments become false and have to be rewritten. The header comment gains a sentence that both modes clear their per-run state and that the owner can drop a run. The javadoc on index says the mode 0 visibility stays fixed across runs and the mode 1 count is per run. The javadoc on done says who sets and who clears it in each mode. The worked example in the mode 1 end now describes clearing before notifying. The mode 0 end comment says the cancel only suppresses the visibility of the run it arrived in.

Nothing else changes for callers. A run without a cancel behaves exactly as before in mode 0, and a batch whose end listener does not restart anything sees the same calls in the same order. The only observable difference in mode 1 is when index, done and batch.started are reset, and that moment is only visible from inside endListener.end. The mode 1 cancel stays a no-op.

Tests should pin down the following. A mode 0 task that is cancelled once still applies its visibility on a later uncancelled run. A mode 0 run that is cancelled after start still leaves the view visible. In mode 1, an end listener that restarts the batch from end receives start again on the new run, exactly once. After reset in the middle of a mode 1 run, the next run needs the full item count of ends before end is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Animation listener with two behaviors chosen by the constructor: one shows a view on start and
- * applies a saved visibility on end unless cancelled, the other forwards a batch's start once and
- * its end only after every item has ended. index and done are reused with a different meaning in
- * each mode.
+ * applies a saved visibility on end unless that run was cancelled, the other forwards a batch's
+ * start once and its end only after every item has ended. index and done are reused with a
+ * different meaning in each mode. Both modes clear their per-run state so one task can serve many
+ * runs, and reset() lets the owner drop a run that will not finish.
  */
 package io.sumi.griddiary;
 
@@ -14,12 +15,13 @@
     public final int mode;
     public final Object target;
     /**
-     * In mode 0 this is the visibility to apply at end; in mode 1 it counts the items that have
-     * ended.
+     * In mode 0 this is the visibility to apply at end and stays fixed across runs; in mode 1 it
+     * counts the items that have ended in the current run.
      */
     public int index;
     /**
-     * In mode 0 cancel sets this; in mode 1 it is set once the batch listener's start has fired.
+     * In mode 0 cancel sets this and the next start clears it; in mode 1 it is set once the batch
+     * listener's start has fired and cleared when the run completes or is reset.
      */
     public boolean done;
 
@@ -35,6 +37,9 @@
     public final void start() {
         switch (mode) {
             case 0:
+                // A cancel only affects the run it arrived in; a new run applies the saved
+                // visibility again unless it is cancelled too.
+                done = false;
                 ((ViewWrapper) target).view.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -65,30 +70,55 @@
     public final void end() {
         switch (mode) {
             case 0:
-                // After cancel, the saved visibility is not applied and the view keeps the state
-                // it has.
+                // After a cancel in this run, the saved visibility is not applied and the view
+                // keeps the state it has; the next start clears the cancel again.
                 if (!done) {
                     ((ViewWrapper) target).view.setVisibility(index);
                 }
                 return;
             default:
                 {
-                    // Example: with three items, the third end brings index to 3, fires
-                    // endListener.end and resets index, done and batch.started for the next run.
+                    // Example: with three items, the third end brings index to 3, clears index,
+                    // done and batch.started for the next run and only then fires
+                    // endListener.end, so a listener that restarts the batch from there begins
+                    // with a clean count and its start is forwarded again.
                     int finished = ++index;
                     AnimationBatch batch = (AnimationBatch) target;
                     if (finished == batch.items.size()) {
+                        clearBatchRun(batch);
                         BatchListener endListener = batch.endListener;
                         if (endListener != null) {
                             endListener.end();
                         }
-                        index = 0;
-                        done = false;
-                        batch.started = false;
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Drops whatever the current run has recorded so the next run starts clean. In mode 0 this
+     * forgets a cancel, so the saved visibility is applied at the next end; in mode 1 it forgets
+     * how many items have ended and whether the batch start was forwarded, for a run that the
+     * owner abandons before every item ends.
+     */
+    public void reset() {
+        switch (mode) {
+            case 0:
+                done = false;
+                return;
+            default:
+                clearBatchRun((AnimationBatch) target);
+                return;
+        }
+    }
+
+    // Clears the per-run state of a batch before anyone is told the run is over, so a listener
+    // that starts the batch again from its end callback begins with a clean count.
+    private void clearBatchRun(AnimationBatch batch) {
+        index = 0;
+        done = false;
+        batch.started = false;
     }
 
     public VisibilityTransitionTask(AnimationBatch glViewGroup) {
